Closing the add or edit VLAN dialog while its request is still running makes the screen forget that request. The dialog can be opened and submitted again at once. When the first request ends, it closes whatever add or edit dialog is open by then, or puts its error there, even under a different VLAN.

A request should affect only the dialog it was submitted from. If that dialog has been closed or reset, success should just refresh the list and failure should appear as an error toast. The busy state should last until the request really ends.

The add and edit dialogs both send a write to the router from a coroutine that outlives the dialog. closeAddDialog and cancelEditVlan only change flags in the state; neither stops the coroutine. So a user who dismisses the dialog during a slow request leaves a write running that still intends to update the screen when it ends.

Two things go wrong from there. The first is the busy flag. closeAddDialog sets isAdding to false and cancelEditVlan sets isEditing to false, although the write is still going. saveEditVlan relies on that flag, because it returns early when s.isEditing is true, and the add path probably has the same guard. Once the flag is cleared too early, a second submission goes through next to the first.

The second is the ending of the write. On success the add coroutine sets showAddDialog to false and the edit coroutine sets showEditDialog to false, without asking whose dialog that is. On failure they write addError or editError just as blindly. If the user has opened another form in between, that form is closed under their hands or shows a message about something else.

The edit dialog is the worse case, because each opening is for a particular VLAN. Say the user saves vlan10, cancels, and opens vlan20 before the router answers. Today cancelling makes isEditing false, startEditVlan shows the form for vlan20, and then the late success of vlan10 sets showEditDialog to false, so the vlan20 form disappears with whatever was typed. If vlan10 fails with the message "timeout" instead, editError becomes "timeout" in the form for vlan20.

Looking at the show flag when the write ends is not enough. It does tell me when the dialog is closed, but a dialog that was closed and opened again has showAddDialog true, exactly like one that was never closed. I need something that changes with each closing, so I keep a plain counter per dialog, take its value when the write is submitted, and compare when the write ends.

Cancelling the coroutine on close is the other obvious route, and I reject it. The router may already have received part of the work, so a cancelled add could leave a VLAN behind while the list is never reloaded, since loadVlans runs only after the write returns. Letting the write finish and reporting it honestly is safer than pretending that it stopped.

With the counters, the vlan10 case reads as follows. Opening vlan10 moves editDialogGeneration from 0 to 1, and the save captures 1. Cancelling makes it 2 and opening vlan20 makes it 3. When the save succeeds, 1 is not equal to 3, so showEditDialog keeps its value of true, isEditing becomes false and the list reloads. If it fails with "timeout", that text goes to toastMessage with ToastType.ERROR, and editError is untouched.

The add dialog works the same way with smaller numbers. A first add captures 0. If the user leaves the dialog alone, the counter is still 0 at the end, so success closes the dialog and failure fills addError, as today. If the user closes it first, the counter is 1, a reopened dialog stays open on success, and a failure becomes a toast instead of landing in a field of a dialog that nobody is looking at.

The busy flags then have to belong to the write alone. I stop clearing isAdding in closeAddDialog and isEditing in cancelEditVlan and startEditVlan, and leave that to the success and failure branches, which both do it already. When nothing is running the flag is false anyway, so an ordinary close looks no different. The only path that leaves it set is cancellation, which is rethrown, and that happens when the view model's scope itself is going away.

This has a visible consequence: a dialog reopened during a running write comes up busy, and a form for a second VLAN cannot be saved until the first save ends. I accept that, because the guard in saveEditVlan already says one save at a time, and the flag was merely lying about it. What is typed meanwhile stays in the form, since finishing the write touches none of the edit fields.

resetForm needs care too. It builds a fresh VlanUiState and carries over only the loaded data, so the busy flags fall back to their defaults in the middle of a write. I carry isAdding and isEditing across and move both counters, because after a reset no dialog belongs to the running write any more.

The comparison happens before state.update and not inside the transform. The transform may run more than once, so it should depend only on the state it is given and on values fixed beforehand. The counters are plain Int fields: the dialog actions presumably arrive on the main thread, and viewModelScope resumes there by default, so they need no lock.

No function changes its name or parameters. That matters because VlanDialogConfirmButton refers to saveEditVlan by name, and VlanMessageEffect already calls clearToast, so the late error probably has a working way to be shown and cleared. If an exception has no message, the toast text is null and nothing appears, just as addError would be null today. Bulk creation has its own flow, and whether it needs the same care still has to be checked separately.

A test should use a repository whose write can be held back. It should pin that closing during an add leaves isAdding true, that a late success keeps a reopened dialog open and clears the flag, and that a late failure sets toastMessage while addError stays null. The edit test should do the same with two different VLANs, and check that the second form keeps its values. One more case resets the form during a write, and a last pair confirms that an undisturbed dialog still closes on success and shows its own error on failure.

@@ -48,6 +48,16 @@
     private var job: Job? = null
     private var selectedName: String? = null
     private var pendingTask: Job? = null
+    /**
+     * Moves on whenever the add dialog is closed or reset. A running add compares it with the
+     * value it was submitted under, to tell whether its own dialog is still the one on screen.
+     */
+    private var addDialogGeneration = 0
+    /**
+     * The same for the edit dialog. It also moves on at each opening, because opening replaces
+     * the VLAN being edited.
+     */
+    private var editDialogGeneration = 0
 
     // Last byte counters per VLAN name: (rx bytes, tx bytes, sample time in ms)
     private val rateCache = mutableMapOf<String, Triple<Long, Long, Long>>()
@@ -145,7 +155,11 @@
     }
 
     fun resetForm() {
-        // Every dialog field goes back to its default; the loaded data is kept.
+        // An add or save still running has lost its dialog and reports a failure by toast.
+        addDialogGeneration++
+        editDialogGeneration++
+        // Every dialog field goes back to its default; the loaded data is kept, and so are the
+        // busy flags of the add and the save, which only the running write may clear.
         state.update { VlanUiState(
             vlans = it.vlans,
             localComments = it.localComments,
@@ -153,6 +167,8 @@
             error = it.error,
             interfaces = it.interfaces,
             hotspotProfiles = it.hotspotProfiles,
+            isAdding = it.isAdding,
+            isEditing = it.isEditing,
         ) }
     }
 
@@ -240,10 +256,15 @@
         state.update { it.copy(showAddDialog = true, addError = null) }
     }
 
+    /**
+     * Closes the dialog only. An add that was already submitted goes on: it reloads the list on
+     * success and reports a failure by toast.
+     */
     fun closeAddDialog() {
-        // Only the dialog flags are reset. Field values stay, so reopening shows the previous
-        // entries.
-        state.update { it.copy(showAddDialog = false, isAdding = false, addError = null) }
+        addDialogGeneration++
+        // Field values stay, so reopening shows the previous entries. isAdding is left alone,
+        // since the running add clears it when it ends.
+        state.update { it.copy(showAddDialog = false, addError = null) }
     }
 
     fun onAddNameChange(v: String) = updateForm { copy(addName = v) }
@@ -293,20 +314,32 @@
             hotspotServerProfile = if (!s.addUseNewProfile) s.addHotspotProfile else null,
             newHotspotProfileName = if (s.addUseNewProfile) s.addNewProfileName.takeIf { it.isNotBlank() } else null,
         )
+        // Remembers which opening of the dialog this add was submitted from.
+        val generation = addDialogGeneration
         viewModelScope.launch {
             state.update { it.copy(isAdding = true, addError = null) }
             try {
-                // Validation runs before any router call, and its exception message ends up in
-                // addError just like a failure from addVlan.
+                // Validation runs before any router call, and its exception is reported the same
+                // way as a failure from addVlan.
                 VlanManager.validateVlan(config)
                 repo.addVlan(config)
                 // On success the dialog closes and the list reloads; the form fields keep their
-                // values.
-                state.update { it.copy(isAdding = false, showAddDialog = false) }
+                // values. A dialog reopened in the meantime is not this add's to close.
+                val sameDialog = generation == addDialogGeneration
+                state.update { it.copy(
+                    isAdding = false,
+                    showAddDialog = it.showAddDialog && !sameDialog,
+                ) }
                 loadVlans()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                state.update { it.copy(isAdding = false, addError = e.message) }
+                // Without its own dialog the failure goes to an error toast, so it neither gets
+                // lost nor shows up in a form it does not belong to.
+                val sameDialog = generation == addDialogGeneration
+                state.update {
+                    if (sameDialog) it.copy(isAdding = false, addError = e.message)
+                    else it.copy(isAdding = false, toastMessage = e.message, toastType = ToastType.ERROR)
+                }
             }
         }
     }
@@ -409,9 +442,11 @@
             editComment = vlan.comment ?: "",
             editMtu = vlan.mtu ?: "",
             editServiceTag = vlan.useServiceTag,
-            isEditing = false,
             editError = null,
         ) }
+        // The form now belongs to this VLAN. isEditing is not reset above, because a save started
+        // from an earlier form may still be running and clears it when it ends.
+        editDialogGeneration++
     }
 
     // ── Delete single VLAN ────────────────────────────────────────────────────
@@ -453,9 +488,15 @@
     fun onEditMtuChange(v: String) = updateForm { copy(editMtu = v) }
     fun onEditServiceTagChange(v: Boolean) = updateForm { copy(editServiceTag = v) }
 
+    /**
+     * Closes the dialog only. A save that was already submitted goes on: it reloads the list on
+     * success and reports a failure by toast.
+     */
     fun cancelEditVlan() {
+        editDialogGeneration++
         // Edited values stay in state; startEditVlan overwrites them when the next edit opens.
-        state.update { it.copy(showEditDialog = false, isEditing = false, editError = null) }
+        // isEditing is left alone, since the running save clears it when it ends.
+        state.update { it.copy(showEditDialog = false, editError = null) }
     }
 
     fun saveEditVlan() {
@@ -464,6 +505,8 @@
         if (s.isEditing) return
         // An id that does not parse becomes 0, which updateVlan rejects with its own message.
         val vlanId = s.editVlanNumber.trim().toIntOrNull() ?: 0
+        // Remembers which opening of the dialog this save was submitted from.
+        val generation = editDialogGeneration
         viewModelScope.launch {
             state.update { it.copy(isEditing = true, editError = null) }
             try {
@@ -478,11 +521,21 @@
                     s.editMtu.trim().toIntOrNull(),
                     s.editServiceTag,
                 )
-                state.update { it.copy(isEditing = false, showEditDialog = false) }
+                // A form opened in the meantime, perhaps for another VLAN, stays open.
+                val sameDialog = generation == editDialogGeneration
+                state.update { it.copy(
+                    isEditing = false,
+                    showEditDialog = it.showEditDialog && !sameDialog,
+                ) }
                 loadVlans()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                state.update { it.copy(isEditing = false, editError = e.message) }
+                // As in addSingleVlan, a failure without its own dialog goes to an error toast.
+                val sameDialog = generation == editDialogGeneration
+                state.update {
+                    if (sameDialog) it.copy(isEditing = false, editError = e.message)
+                    else it.copy(isEditing = false, toastMessage = e.message, toastType = ToastType.ERROR)
+                }
             }
         }
     }
